Reporting a key delivery outcome is only safe while a delivery attempt is open. A failure that arrives after the delivery has completed ends up in RxJava's global error handler, which on Android normally kills the app, and any outcome reported before anyone has asked for the delivery stream throws a NullPointerException. Outcomes with no open attempt should be ignored; open attempts must behave as they do now.

The delivery stream is a PublishSubject that lives for one attempt: cakDeliveryStatusObservable creates it, and either updateCakDeliveryStatus completes it or updateCakDeliveryError fails it. The error method guards only with hasThrowable, so it recognises an attempt that has already failed but not one that has already succeeded. The status method has no guard at all, and both dereference the field even though it stays null until the observable method first runs.

The completed case is the worse one. Suppose a subscriber is attached, updateCakDeliveryStatus("device-1") runs, and then updateCakDeliveryError(BLUETOOTH_BOND_FAILED) follows. Today hasThrowable returns false, because a completed subject carries no throwable, so onError is called on a terminated PublishSubject. RxJava cannot deliver that and passes it to RxJavaPlugins.onError, whose default on Android reaches the uncaught exception handler. A delivery that succeeded can therefore bring the process down. With the new check hasComplete is true, the attempt is not open, and the late failure is dropped; the subscriber keeps its one value and its completion. In the other case, calling either update method on a fresh BleListeners throws a NullPointerException today and does nothing afterwards. The server and the confirmation processor that report these outcomes do so independently of whoever subscribes, so I don't want them to depend on that ordering.

I could just add hasComplete to the existing condition, but that leaves the null case, and the rule for a usable subject already exists in inverted form in cakDeliveryStatusObservable. I prefer one private method, isCakDeliveryOpen, used by all three, so the reporting side and the subscribing side cannot disagree about when an attempt is over. Creating a subject inside the update methods is no better: it would be terminated at once, and the next cakDeliveryStatusObservable call would replace it, so the outcome would be lost anyway. Throwing a clearer exception would still punish the reporting code for something it cannot control.

The cost is that an outcome with no open attempt vanishes silently. Someone who subscribes afterwards gets a fresh stream and waits for the next outcome, which is already how a subscriber arriving after termination is treated. A status arriving after a failure was already harmless, since a terminated PublishSubject ignores onNext and onComplete. The check and the emission are not atomic, so two outcomes racing on different threads could still slip through; the present guard has the same gap, and closing it would need locking that I leave out here. The comments on the field and on both update methods describe the old assumptions and have to change too.

A test should install an RxJavaPlugins error handler and assert that it receives nothing when an error follows a completed delivery. It should also call both update methods on a new instance without an exception, check that the first error on an open attempt still reaches the subscriber, and confirm that a new stream obtained after either ending delivers the next outcome.

@@ -42,8 +42,8 @@
      */
     public BehaviorSubject<Boolean> cakAuthRespSuccess = BehaviorSubject.create();
     /**
-     * Stays null until cakDeliveryStatusObservable runs; updateCakDeliveryStatus and
-     * updateCakDeliveryError assume it has already been created.
+     * Stays null until cakDeliveryStatusObservable runs, and holds a finished subject between
+     * delivery attempts. Check isCakDeliveryOpen before emitting into it.
      */
     public PublishSubject<BleEvents.CakDelivered> cakDeliveryStatusPublishSubject;
     public BehaviorSubject<Boolean> isAuthServerRunning = BehaviorSubject.createDefault(false);
@@ -144,12 +144,14 @@
 
     /**
      * Emits one CakDelivered and then completes the subject, which ends every current
-     * subscription. The next cakDeliveryStatusObservable call swaps in a fresh subject. Calling
-     * this before that method has ever run dereferences a null field.
+     * subscription. The next cakDeliveryStatusObservable call swaps in a fresh subject. Does
+     * nothing when no delivery attempt is open.
      */
     public void updateCakDeliveryStatus(String deviceAddress) {
-        cakDeliveryStatusPublishSubject.onNext(new BleEvents.CakDelivered(deviceAddress));
-        cakDeliveryStatusPublishSubject.onComplete();
+        if (isCakDeliveryOpen()) {
+            cakDeliveryStatusPublishSubject.onNext(new BleEvents.CakDelivered(deviceAddress));
+            cakDeliveryStatusPublishSubject.onComplete();
+        }
     }
 
     public void updateCakDownloadEvent(BleEvents.CakDownloadEvent downloadEvent) {
@@ -157,13 +159,23 @@
     }
 
     /**
-     * The hasThrowable check stops a second error from being sent once the subject has already
-     * failed.
+     * Fails the open delivery attempt. An error that arrives when no attempt is open is dropped:
+     * a finished subject cannot deliver it and would hand it to the global RxJava error handler.
      */
     public void updateCakDeliveryError(BleEvents.CakDeliveryError error) {
-        if (!cakDeliveryStatusPublishSubject.hasThrowable()) {
+        if (isCakDeliveryOpen()) {
             cakDeliveryStatusPublishSubject.onError(error.asException());
         }
+    }
+
+    /**
+     * True from the moment cakDeliveryStatusObservable creates a subject until that subject
+     * completes or fails.
+     */
+    private boolean isCakDeliveryOpen() {
+        return cakDeliveryStatusPublishSubject != null
+                && !cakDeliveryStatusPublishSubject.hasComplete()
+                && !cakDeliveryStatusPublishSubject.hasThrowable();
     }
 
     public Observable<BleEvents.CakDownloadEvent> cakDownloadEventObservable() {
@@ -177,8 +189,7 @@
      * the old, finished one.
      */
     public Observable<BleEvents.CakDelivered> cakDeliveryStatusObservable() {
-        if (cakDeliveryStatusPublishSubject == null || cakDeliveryStatusPublishSubject.hasComplete()
-                || cakDeliveryStatusPublishSubject.hasThrowable()) {
+        if (!isCakDeliveryOpen()) {
             cakDeliveryStatusPublishSubject = PublishSubject.create();
         }
 
